The tracking listener only answers "did anything change?" through `hasChangedValues()`. It cannot say which labels changed since the last `resetChangedValues()`, or what they held before. Code that reloads configuration on a change therefore has to treat every change alike. It also cannot log something like "port changed from 25" without keeping its own copy of every value.

The listener should also report which labels changed since the last reset, in the order they first changed. For each one it should give the value known before that first change. `hasChangedValues()` and `resetChangedValues()` must keep their current meaning.

Today the final `onRead` works out two facts for each read: whether the label is unknown, and whether the new value differs from what `knownValues` holds for it. It then updates `knownValues` and ORs the result into a single `changedValues` boolean. That boolean is all the outside world gets. Once a change sets it, callers lose which label moved and what the old value was, even though `onRead` had both at hand. The subclass hook gets `isUnknown` and `isChanged` for each read. Only a subclass that overrides the hook and keeps its own records can rebuild the list, and the plain listener used directly cannot do it at all.

The natural fix is to record the changes in the place that already detects them. I'll keep an insertion-ordered map from label to the value it had before its first change since the last reset. A `LinkedHashMap` gives a stable order of first change, which matters for readable logs, and its key set doubles as the set of changed labels. Only the first change is recorded. A second read that moves the label again does not overwrite the stored previous value, so the map always answers "what was this before things started changing".

With that map in place, the `changedValues` boolean is redundant: it is true exactly when the map is non-empty. I would rather not keep two pieces of state that must be reset together. So `hasChangedValues()` becomes `!changedLabels.isEmpty()`, `resetChangedValues()` clears the map, and the boolean field goes away. The behaviour callers see is unchanged. The flag still turns true on the first real change, stays true through later reads, including ones that restore the original value, and turns false only on reset. The comment in `onRead` about the flag sticking until reset needs rewording to describe the map instead.

To capture the old value I need it before `knownValues.put` overwrites it. `onRead` currently passes `knownValues.get(aLabel)` straight into `isChanged`. I'll read it once into a local `previousValue` and pass that in, so the comparison is literally the same. After the `knownValues` update, if `isChanged` is true and the label is not yet in `changedLabels`, I'll store `previousValue` under it. For a first read of a label, `isChanged` is always false because `isUnknown` short-circuits it, so a new label is never recorded as changed. That matches the existing rule that a first read never counts as a change.

The stored previous value follows the same convention as `knownValues`. It is null when the label was last read as default or with a null value, and the decoded string otherwise. That creates an ambiguity for a getter: null could mean "was default" or "never changed". I'll expose `hasChanged(String)` alongside `getPreviousValue(String)` and say in the javadoc that the former tells the two cases apart. I'm avoiding the name `isChanged` for the per-label query because that name already belongs to the package-private four-argument comparison. An overload with a different meaning would be confusing.

For the list of labels I'll return `Collections.unmodifiableSet(changedLabels.keySet())`. That is a read-only live view, cheap to hand out. Callers cannot corrupt the tracking state through it, and iteration order is the order of first change. I'll note in the javadoc that it reflects later reads and resets. A caller who wants a snapshot can copy it. I considered returning the whole map as an unmodifiable `Map<String, String>`. However, the per-label getter plus the label set is easier to use correctly given the null ambiguity above.

Consider an example. Label "host" is read as "a", then "b", then "a" again. The first read is unknown and not a change. The second compares current "a" with "b", sees a difference and records "host" with previous value "a". The third is again a change, "b" to "a", but "host" is already recorded, so the previous value stays "a". Under the present lines the only observable result of those three reads is `hasChangedValues()` being true. Under the new lines it is still true, and in addition `getChangedLabels()` yields "host" and `getPreviousValue("host")` yields "a".

A second example shows the default handling. Label "port" is read non-default as "25" and later read as default. `isChanged` gets current "25", the default flag set, and the branch where the current value is non-null and the new read is a default returns true. `knownValues` then stores null for "port". The new map records "port" with previous value "25", which is exactly what a log line wants. A later non-default read of "25" counts as another change, since the current value is null and the read is non-default. The entry in the map still says "25".

Nothing else in the class depends on the removed boolean. The subclass overrides only the hook and `onDecode`, and callers use only `hasChangedValues()` and `resetChangedValues()`, whose signatures and results stay as they are. The new imports are `Collections`, `LinkedHashMap` and `Set` from `java.util`. The class javadoc should mention the per-label tracking so the new capability is discoverable.

A test should pin down several things. A first read never appears in `getChangedLabels()`. A change records the label with the value before it. Repeated changes keep the original previous value. A change to default records the old decoded value, and a change away from default records null while `hasChanged` still returns true. The order of labels follows their first change. `resetChangedValues()` empties the set and makes `hasChangedValues()` false, and a returned view is emptied by a reset. The existing assertions around the overall flag should pass untouched.

@@ -1,17 +1,26 @@
 package com.briritix.util.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Tracking/logging base version of a listener to data reader operations.
+ * <p>
+ * Besides the overall changed state, the listener remembers which labels changed since the last
+ * call to {@link #resetChangedValues()} and the value each of them had before its first change.
  */
 public class DataReaderTrackingListener implements DataReaderListener
 {
 	/** Known values (labels and values) for printing during changes. */
 	private HashMap<String, String> knownValues  = new HashMap<String, String>();
 	
-	/** Flag indicating that input contains a changed value. */
-	private boolean changedValues = false;
+	/**
+	 * Labels changed since the last reset, in order of their first change, mapped to the value
+	 * known before that change (null when it was unset or default).
+	 */
+	private LinkedHashMap<String, String> changedLabels = new LinkedHashMap<String, String>();
 		
 	/**
 	 * Tracking is keyed by label, not name. Two names that share a label are treated as one entry.
@@ -20,12 +29,14 @@
 	public final void onRead(String aName, String aLabel, boolean aWasDefault, String aRawValue, String aDecodedValue)
 	{
 		boolean isUnknown = !knownValues.containsKey(aLabel);
-		boolean isChanged = isChanged(isUnknown, aWasDefault, knownValues.get(aLabel), aDecodedValue);
+		String previousValue = knownValues.get(aLabel);
+		boolean isChanged = isChanged(isUnknown, aWasDefault, previousValue, aDecodedValue);
 		// A default is stored as null, so a later default read and a later missing value both
 		// compare as unchanged.
 		if (isUnknown || isChanged) { knownValues.put(aLabel, aWasDefault ? null : aDecodedValue); }
-		// Once set, the flag stays set until resetChangedValues() is called.
-		changedValues = changedValues || isChanged;
+		// A label stays recorded as changed, with the value it had before its first change,
+		// until resetChangedValues() is called, even if a later read restores that value.
+		if (isChanged && !changedLabels.containsKey(aLabel)) { changedLabels.put(aLabel, previousValue); }
 		onRead(aName, aLabel, aWasDefault, isUnknown, isChanged, aRawValue, aDecodedValue);
 	}
 	
@@ -70,12 +81,39 @@
 	
 	public boolean hasChangedValues()
 	{
-		return changedValues;
+		return !changedLabels.isEmpty();
+	}
+	
+	/**
+	 * Returns the labels changed since the last reset, in the order of their first change.
+	 * The returned set is a read-only view and reflects later reads and resets.
+	 */
+	public Set<String> getChangedLabels()
+	{
+		return Collections.unmodifiableSet(changedLabels.keySet());
+	}
+	
+	/**
+	 * Returns whether the given label changed since the last reset.
+	 */
+	public boolean hasChanged(String aLabel)
+	{
+		return changedLabels.containsKey(aLabel);
+	}
+	
+	/**
+	 * Returns the value a changed label had before its first change since the last reset.
+	 * This is null when the label was unset or read as default at that time, and also when the
+	 * label has not changed; use hasChanged(String) to tell these apart.
+	 */
+	public String getPreviousValue(String aLabel)
+	{
+		return changedLabels.get(aLabel);
 	}
 	
 	public void resetChangedValues()
 	{
-		changedValues = false;
+		changedLabels.clear();
 	}
 
 	/**
